The password-reset tests walk the whole flow only once per account, and they check step two's result without looking at what step one hands over. Nothing shows that an account reset once can be reset again, or that only the latest password then logs in. Nothing shows that step one passes on the account and code the user entered. Registering, asking for a code, checking it and setting the new password are all written out inline, so a second flow would mean copying them. Please cover repeated resets and the hand-over between the two screens.

The first test does everything in one long body. It registers a fresh email account with oldpass1 and waits until the registration screen finishes. It opens FindPassOneActivity, types the account and clicks send, then waits for the button text to end in 秒后重新获取. It tries a wrong code and expects 验证码错误, then types the right one. It takes the intent that opened(one) returns and checks only its component. It builds FindPassTwoActivity from that intent, types newpass9 twice, and expects LoginActivity. It ends by comparing storedPassword and logging in with both passwords.

The first gap is the hand-over between the two screens. The second test builds its own intent with the extras "ep" and "code", and its comment calls them extras of the kind step one passes on. The first test never checks that step one really puts them there. If step one sent a stale code or a different account, the storedPassword comparison would fail at best, and it would not say where the fault was. So I want the intent from step one to carry "ep" equal to the account typed and "code" equal to StandIn.code(account).

The second gap is a repeated reset. Every run registers a fresh account and resets it exactly once. A server that keys codes per account, or a screen that keeps some state, could easily accept the first reset and refuse or ignore the second. A user who forgets the new password and resets again is an ordinary case. So I want a test that resets one account twice and shows that only the last password works.

I could copy the thirty-odd lines of the first test into a new test, but then there would be two copies of the typing, the waits and the comments to keep in step. So I turn the steps into private static helpers at the end of the class. register(account, password) types into RegistEmailActivity and waits on isFinishing. requestCode(account) opens step one, asks for a code, waits for the countdown and returns the activity. checkCode(one, account) types the right code, waits on opened, checks the component and the two extras, and returns the intent. setNewPassword(toTwo, password) fills both fields on step two and expects LoginActivity. These helpers stay in this file, because they belong to the reset flow and LoginActivityTest has no use for them.

The first test keeps its wrong-code check inline, because that check is about that test. It still reads StandIn.code(account) into a local, types a code sure to differ, resets ShadowToast and expects 验证码错误 and no next screen. After that it calls setNewPassword(checkCode(one, account), "newpass9"). checkCode reads StandIn.code(account) again. That is the same code the test typed before, since the present test also reuses the code after the failed attempt and expects it to pass. Every assertion the first test makes today is still made, inside the helpers. It also gains the two extras checks, so no check is dropped or loosened.

The new test comes second in the class. It registers "g" plus nanoTime at wine.test with oldpass1 and resets the account to newpass9 through a fresh step one, then checks storedPassword. It then opens another fresh step one, asks for a new code and resets to newpass7, and checks storedPassword again. It logs in with newpass7 and expects MainActivity. Login with newpass9 must then fail, and so must login with oldpass1.

Take that account as the example. Under the present lines nothing ever runs a second reset, so newpass7 never reaches the server and only one transition, oldpass1 to newpass9, is tested. Under the new lines the stored value must read newpass9 after the first reset and newpass7 after the second. newpass7 must open MainActivity, and newpass9 and oldpass1 must each open nothing and show 密码错误.

The toast check needs care. After the first failed login the latest toast is 密码错误. If the second failed login showed nothing, getTextOfLatestToast would still return that same text and the check would pass anyway. So I call ShadowToast.reset() before each failed login. The present first test expects 密码错误 right after logIn, although the toast before it was 验证码错误. So logIn or next probably waits for the server's answer, and a reset just before it is safe.

The second code request uses a new FindPassOneActivity, so the countdown on the first screen does not block the send button. StandIn.code(account) probably returns the latest code issued for the account. checkCode reads it after requestCode has seen the countdown, so it gets the code for that request. The extras check in checkCode also pins down that step one passes the newer code, not the first one.

Some comments become false or move. The file header now describes three tests, so it says that the second test resets twice and that the third only trips local checks, and it points to the helpers at the end of the class. The comment about filling both fields the same cited the second test as proof that a mismatch is refused locally. It moves into setNewPassword and names emptyOrMismatchedFieldsArePromptedAndNothingSent instead, because that test is now third. The comment on the hand-made intent in that test now says that the reset tests check that step one really passes these extras.

No callers of these tests exist in other files, and every helper is private. LoginActivityTest stays untouched, since I use its type, opened, next, logIn and storedPassword helpers exactly as they are used today. No new imports are needed: Intent, TextView, Robolectric, StandIn and ShadowToast are already imported.

The things the tests now pin down are these. Step one hands the account and the current code to step two. A second reset on the same account succeeds and replaces the stored password. Only the latest password logs in, and each older one is refused with 密码错误.

@@ -2,8 +2,10 @@
  * Tests finding a lost password: a code is asked for on FindPassOneActivity, then checked, and the
  * new password is set on FindPassTwoActivity. The first test registers its own email account, so
  * the reset has a known old password, and at the end it logs in with both passwords. The second
- * test only trips local checks, and counts toasts to show that no request went out. The typing,
- * screen-queue and login helpers come from LoginActivityTest.
+ * test resets one account twice, so only the latest password may log in. The third test only trips
+ * local checks, and counts toasts to show that no request went out. The typing, screen-queue and
+ * login helpers come from LoginActivityTest; the registering and reset steps are helpers at the end
+ * of this class.
  */
 package com.lorrivik;
 
@@ -44,19 +46,9 @@
 		// The nanoTime suffix makes the email differ on each run, so registration does not meet an
 		// account already among StandIn's users.
 		final String account = "f" + System.nanoTime() + "@wine.test";
-		final RegistEmailActivity reg = Robolectric.setupActivity(RegistEmailActivity.class);
-		type(reg, R.id.et_register_email, account);
-		type(reg, R.id.et_register_email_pass, "oldpass1");
-		reg.findViewById(R.id.btn_register_email_ok).performClick();
-		// The registration screen finishes only after StandIn has accepted the account.
-		StandIn.until(reg::isFinishing);
+		register(account, "oldpass1");
 
-		final FindPassOneActivity one = Robolectric.setupActivity(FindPassOneActivity.class);
-		final TextView send = (TextView) one.findViewById(R.id.btn_find_pass_send);
-		type(one, R.id.et_find_pass_phone, account);
-		send.performClick();
-		// The send button turns into a countdown once the code request succeeds.
-		StandIn.until(() -> send.getText().toString().endsWith("秒后重新获取"));
+		final FindPassOneActivity one = requestCode(account);
 
 		// a wrong code keeps the user here with the stand-in's message
 		String code = StandIn.code(account);
@@ -71,26 +63,37 @@
 		// A wrong code starts no screen.
 		assertNull(next(one));
 
-		type(one, R.id.et_find_pass_code, code);
-		one.findViewById(R.id.btn_find_pass_next).performClick();
-		// Waits for the check to succeed; the started intent carries what FindPassTwoActivity
-		// needs.
-		Intent toTwo = opened(one);
-		assertEquals(FindPassTwoActivity.class.getName(), toTwo.getComponent().getClassName());
-
-		final FindPassTwoActivity two = Robolectric.buildActivity(FindPassTwoActivity.class, toTwo).setup().get();
-		// Both fields get the same text, since a mismatch is refused locally, as the second test
-		// shows.
-		type(two, R.id.et_register_one_phone, "newpass9");
-		type(two, R.id.et_register_one_code, "newpass9");
-		two.findViewById(R.id.btn_register_one_next).performClick();
-		assertEquals(LoginActivity.class.getName(), opened(two).getComponent().getClassName());
+		// The right code passes the check and leads to step two, where the new password is set.
+		setNewPassword(checkCode(one, account), "newpass9");
 		// Reads the password straight out of StandIn's state, so the reset is proven on the server
 		// side, not only by the screen.
 		assertEquals("newpass9", storedPassword(account));
 
 		assertEquals(MainActivity.class.getName(), next(logIn(account, "newpass9")));
 		// The old password no longer works: nothing opens and the wrong-password toast shows.
+		assertNull(next(logIn(account, "oldpass1")));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondResetReplacesTheFirst() {
+		final String account = "g" + System.nanoTime() + "@wine.test";
+		register(account, "oldpass1");
+
+		setNewPassword(checkCode(requestCode(account), account), "newpass9");
+		assertEquals("newpass9", storedPassword(account));
+
+		// A fresh code from a fresh step one; an account reset moments ago must still be resettable.
+		setNewPassword(checkCode(requestCode(account), account), "newpass7");
+		assertEquals("newpass7", storedPassword(account));
+
+		assertEquals(MainActivity.class.getName(), next(logIn(account, "newpass7")));
+		// Neither earlier password works any more. The toasts are cleared first, so each refusal
+		// must show its own wrong-password toast.
+		ShadowToast.reset();
+		assertNull(next(logIn(account, "newpass9")));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertNull(next(logIn(account, "oldpass1")));
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 	}
@@ -104,7 +107,8 @@
 		one.findViewById(R.id.btn_find_pass_next).performClick();
 		assertEquals("请输入手机号或验证码", ShadowToast.getTextOfLatestToast());
 
-		// Extras of the kind step one passes on, so the second screen can be opened on its own.
+		// Extras of the kind step one passes on, so the second screen can be opened on its own; the
+		// reset tests check that step one really passes these.
 		Intent reset = new Intent().putExtra("ep", "13800000003").putExtra("code", "123456");
 		FindPassTwoActivity two = Robolectric.buildActivity(FindPassTwoActivity.class, reset).setup().get();
 		two.findViewById(R.id.btn_register_one_next).performClick();
@@ -121,4 +125,50 @@
 		assertNull(next(one));
 		assertNull(next(two));
 	}
+
+	/** Registers an email account with the given password and waits until StandIn accepts it. */
+	private static void register(String account, String password) {
+		final RegistEmailActivity reg = Robolectric.setupActivity(RegistEmailActivity.class);
+		type(reg, R.id.et_register_email, account);
+		type(reg, R.id.et_register_email_pass, password);
+		reg.findViewById(R.id.btn_register_email_ok).performClick();
+		// The registration screen finishes only after StandIn has accepted the account.
+		StandIn.until(reg::isFinishing);
+	}
+
+	/** Opens step one, asks for a code for the account and waits until the request succeeds. */
+	private static FindPassOneActivity requestCode(String account) {
+		final FindPassOneActivity one = Robolectric.setupActivity(FindPassOneActivity.class);
+		final TextView send = (TextView) one.findViewById(R.id.btn_find_pass_send);
+		type(one, R.id.et_find_pass_phone, account);
+		send.performClick();
+		// The send button turns into a countdown once the code request succeeds.
+		StandIn.until(() -> send.getText().toString().endsWith("秒后重新获取"));
+		return one;
+	}
+
+	/** Enters the account's current code on step one and returns the intent that opens step two. */
+	private static Intent checkCode(FindPassOneActivity one, String account) {
+		final String code = StandIn.code(account);
+		type(one, R.id.et_find_pass_code, code);
+		one.findViewById(R.id.btn_find_pass_next).performClick();
+		// Waits for the check to succeed; the started intent carries what FindPassTwoActivity
+		// needs: the account and the code that was checked.
+		Intent toTwo = opened(one);
+		assertEquals(FindPassTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+		assertEquals(account, toTwo.getStringExtra("ep"));
+		assertEquals(code, toTwo.getStringExtra("code"));
+		return toTwo;
+	}
+
+	/** Sets the new password on step two and checks that it leads back to the login screen. */
+	private static void setNewPassword(Intent toTwo, String password) {
+		final FindPassTwoActivity two = Robolectric.buildActivity(FindPassTwoActivity.class, toTwo).setup().get();
+		// Both fields get the same text, since a mismatch is refused locally, as
+		// emptyOrMismatchedFieldsArePromptedAndNothingSent shows.
+		type(two, R.id.et_register_one_phone, password);
+		type(two, R.id.et_register_one_code, password);
+		two.findViewById(R.id.btn_register_one_next).performClick();
+		assertEquals(LoginActivity.class.getName(), opened(two).getComponent().getClassName());
+	}
 }
